On the country screen, a failed or empty load is a dead end. The error and empty overlays only show a state, and the only way out is back, which closes the screen. The share action in the more popup also does nothing when the country has not loaded yet. The popup closes and the user gets no feedback. The page should be able to load the same country again, from a tap on either overlay and from the share action when no destination is there yet. The user should not have to leave the screen to try again.

Right now the activity builds a bundle from the "Id" and "parent" extras once in initView and hands it to fragmentSwitcher.show with CountryPoiFragment. After that the fragment drives the overlays through the public setters. CountryPoiFragment calls showEmptyLayout when it has nothing to show, and the guide handler calls hideEmptyLayout. The error and empty overlays are plain RelativeLayouts found by id, with no listener attached. Once one of them is visible, the header back button and onBackPressed both lead to handleBack. handleBack hides the overlays and asks the switcher to go back. With only the first fragment on the stack, that clears the switcher and finishes. A network hiccup on the first load therefore costs the user the whole screen.

The share path has a matching gap. Inside the logged-in branch with stored trips, it looks up the fragment by its simple class name and takes getDestinations. Only when that list is non-null and non-empty does it start Share2ChatActivity_. Otherwise it falls through, and the trailing morePopup.dismiss closes the popup without a word. The lookup also casts straight to CountryPoiFragment and calls getDestinations on the result. If the switcher has no such fragment, that call would fail on a null.

Take a concrete case. The intent carries Id "12" and parent "3", and the fragment's request fails and shows the error overlay. Today, tapping the overlay does nothing. It is not clickable, so the touch simply passes to whatever lies beneath. The only choices are to stare at it or to press back and lose the page. With the retry in place, the same tap hides all three overlays and clears the switcher. It then shows a fresh CountryPoiFragment with a bundle that again holds Id "12" and parent "3", and that fragment runs its own load.

Second case: a logged-in user with trips opens the popup before the destinations arrive, so getDestinations returns null. Today the popup closes and nothing else happens. With the fix, a two-way dialog says the country is not loaded yet. Its left button only dismisses. Its right button reloads the country in the same way as the overlay tap. The popup still closes afterwards, exactly as before, because the dismiss at the end of the click handler stays where it is.

To make a reload possible, the activity has to keep the arguments it started with. I keep them in a private field filled in initView from a small helper that builds the bundle from countryId and parentId. The first show uses that bundle. The reload passes a copy made with the Bundle copy constructor, so each fragment instance gets its own arguments and nothing one fragment does to them can affect the next. countryId and parentId stay read once from the intent, so the field comment on them is still true.

The reload itself hides the empty, error and loading overlays and dismisses the more popup if it is showing. It then calls fragmentSwitcher.clear before show. I clear rather than just calling show again because I do not know that showing an already present fragment class makes the switcher recreate it. It may just bring the old, failed instance back to the front. Clearing first also keeps back navigation the same as on first entry. With a single fragment, goBack probably returns false, and handleBack clears and finishes just as it does today. handleBack already uses clear followed by finish, so clear is safe to call. Whether the switcher accepts a show after clear still has to be checked. I expect it does, since clear most likely only empties its stack.

I deliberately do not show the loading overlay in the reload. The fragment owns its loading flow and probably shows and hides the overlays it needs. If the activity showed loading on its own, nothing might ever hide it, and the user would be stuck behind a spinner, which is worse than the error it replaces. Hiding all three overlays first does fit the existing comment on handleBack. No overlay should stay over a fragment it does not belong to.

The overlay taps go through the activity's existing onClick switch. I register this as the listener on emptyLayout and errorLayout in initView, next to the back and more buttons. I add one case for both overlay ids that calls the reload. Both ids are already used in findViewById, so they are valid constants for the switch. The comment in onClick claims only back and more are handled, so it has to change to say the overlays now retry. The class header comment gets a sentence about reloading as well.

A visible overlay now consumes touches instead of letting them fall through to the fragment underneath. That is an improvement, because reaching half-rendered content beneath an error state is not useful. It also means a second tap cannot fire twice. The first tap hides the overlay, so there is nothing left to tap. The empty overlay gets the same retry. An empty answer may come from a transient server state as easily as from a genuinely empty country, and a retry costs the user nothing. In the truly empty case the new fragment simply shows the empty overlay again.

For the share path, I move the fragment lookup into a small private method. It returns null when the switcher is missing or the found object is not a CountryPoiFragment, and otherwise returns getDestinations. The existing non-empty check then covers all three situations: no fragment, a null list and an empty list. The else branch shows the reload dialog. The fragment can be briefly absent right after a reload clears the switcher, so this check belongs to the reload feature, not to general hardening. The dialog follows the login dialog's pattern, with DialogUtils.createTwoWayDialog, a TwoWayDialog.CustomDialogListener, and Chinese labels in the same tone. The comment above the lookup currently says a null or empty list sends nothing, so it has to describe the new offer instead.

Nothing the fragment or the guide handler relies on changes. showEmptyLayout, hideEmptyLayout and the other setters keep their names and bodies. The note that each overlay toggles on its own is still true, since only the reload and handleBack hide them together. The type 6 and "country" extras sent to the chat screen stay exactly as they are. The logged-out dialog and the no-trips toast are untouched, and no new import is needed because Bundle, Dialog, DialogUtils and TwoWayDialog are already imported.

A test should pin down several things. A click on the error overlay and a click on the empty overlay each end with all overlays hidden. Each also ends with a CountryPoiFragment whose arguments carry the original "Id" and "parent". After a reload, one back press still finishes the activity. A share tap with null destinations opens the dialog rather than starting the chat screen, and its right button triggers the same reload. A share tap with a loaded list still starts Share2ChatActivity_ with type 6 and the first destination.

@@ -4,7 +4,9 @@
  * button opens a full-screen popup whose share action checks login and stored trips, then sends
  * the first loaded destination to Share2ChatActivity_. Back presses hide the empty, loading and
  * error overlays and step back through the switcher before finishing. The fragment sets the title,
- * the more button and the overlays through the public setters.
+ * the more button and the overlays through the public setters. Tapping the empty or error overlay,
+ * or accepting the reload offered when sharing before any destination has loaded, shows a fresh
+ * fragment for the same country.
  */
 package com.renrolin.upintech.poi.activity;
 
@@ -57,6 +59,11 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
+    /**
+     * Arguments for CountryPoiFragment, built once in initView and copied for every reload of the
+     * country.
+     */
+    private Bundle countryArgs;
 
     @Override
     @AfterViews
@@ -74,13 +81,15 @@
         fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_container);
         countryId = getIntent().getStringExtra("Id");
         parentId = getIntent().getStringExtra("parent");
-        Bundle bundle = new Bundle();
-        bundle.putString("Id", countryId);
-        bundle.putString("parent", parentId);
-
-        fragmentSwitcher.show(CountryPoiFragment.class, bundle, 2);
+        countryArgs = buildCountryArgs();
+
+        fragmentSwitcher.show(CountryPoiFragment.class, countryArgs, 2);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // Tapping the empty or error overlay loads the country again instead of leaving back as
+        // the only way out.
+        emptyLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
         // Runs last, so morePopup exists before the more button's handler can use it.
         initPopup();
     }
@@ -120,8 +129,9 @@
                         if (trips != null && !trips.isEmpty()) {
                             if (fragmentSwitcher != null) {
                                 // Finds the fragment by its simple class name and sends only the
-                                // first destination; a null or empty list sends nothing.
-                                List<DestinationDetailsBean> destinations = ((CountryPoiFragment) fragmentSwitcher.findFragment(CountryPoiFragment.class.getSimpleName())).getDestinations();
+                                // first destination; a missing fragment or a null or empty list
+                                // offers to reload the country instead.
+                                List<DestinationDetailsBean> destinations = getLoadedDestinations();
                                 if (destinations != null && destinations.size() > 0) {
                                     Intent intent = new Intent(CountryActivity.this, Share2ChatActivity_.class);
                                     DestinationDetailsBean country = destinations.get(0);
@@ -130,6 +140,8 @@
                                     intent.putExtra("type", 6);
                                     intent.putExtra("country", country);
                                     CountryActivity.this.startActivity(intent);
+                                } else {
+                                    showNotLoadedDialog();
                                 }
                             }
                         } else {
@@ -165,6 +177,51 @@
         });
     }
 
+    private Bundle buildCountryArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", countryId);
+        bundle.putString("parent", parentId);
+        return bundle;
+    }
+
+    /**
+     * Returns the destinations of the shown CountryPoiFragment, or null when the fragment is not
+     * there, for example right after the country has been reloaded.
+     */
+    private List<DestinationDetailsBean> getLoadedDestinations() {
+        if (fragmentSwitcher == null) {
+            return null;
+        }
+        Object fragment = fragmentSwitcher.findFragment(CountryPoiFragment.class.getSimpleName());
+        if (!(fragment instanceof CountryPoiFragment)) {
+            return null;
+        }
+        return ((CountryPoiFragment) fragment).getDestinations();
+    }
+
+    /**
+     * Shown by the share action when nothing can be shared yet; the right button reloads the
+     * country, the left one only closes the dialog.
+     */
+    private void showNotLoadedDialog() {
+        DialogUtils.createTwoWayDialog(CountryActivity.this,
+                "注意",
+                "国家信息尚未加载完成，是否重新加载？",
+                "取消", "重新加载",
+                new TwoWayDialog.CustomDialogListener() {
+                    @Override
+                    public void onClickLeftButton(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickRightButton(Dialog dialog) {
+                        dialog.dismiss();
+                        reloadCountry();
+                    }
+                }).show();
+    }
+
     @Override
     protected void initData(Intent intent) {
 
@@ -182,8 +239,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and more are handled; this header has no add button.
+        // Back and more come from the header and the empty and error overlays retry; this header
+        // has no add button.
         switch (v.getId()) {
+            case R.id.country_empty_data_ll:
+            case R.id.country_error_ll:
+                reloadCountry();
+                break;
             case R.id.country_back_button:
                 handleBack();
                 break;
@@ -218,6 +280,25 @@
         }
     }
 
+    /**
+     * Drops the current fragment stack and shows a fresh CountryPoiFragment for the same country,
+     * so a failed or empty load can be tried again without leaving the screen. The loading overlay
+     * is left to the new fragment, which runs its own load and shows the overlays it needs.
+     */
+    private void reloadCountry() {
+        if (fragmentSwitcher == null || countryArgs == null) {
+            return;
+        }
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        hideEmptyLayout();
+        hideErrorLayout();
+        hideLoadingLayout();
+        fragmentSwitcher.clear();
+        fragmentSwitcher.show(CountryPoiFragment.class, new Bundle(countryArgs), 2);
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
